The icon on the right side of a settings row can only be chosen in the layout XML. A screen that learns while running that a row needs a help or warning icon, or a different one, has no way to set it on the row. If the XML named no icon, the right-icon click listener never fires either. Let code set the right icon on an existing row, with taps reaching the listener as they do for an XML icon. Giving no icon should hide it, and it should also be possible to show or hide it while keeping its picture. Rows configured in XML must behave as they do now.

The right image gets its picture in one place, the branch of initViews guarded by mRightImageId != 0. That branch also attaches the click handler that forwards to mOnClickRightIconListener. So the picture and its tap behaviour are both decided during construction, from an XML attribute. The comment above the visibility flags says the same of showing it: only showRightCheck is updated later, which leaves mShowRightImage fixed at whatever the XML said.

The awkward part is the listener. The floor heating settings screen already registers an OnClickRightIconListener on its sensor row, so the callback is a real part of how this view is used. Yet on a row whose XML names no right icon, registering that listener does nothing, because no handler was ever put on mRightImage. Adding only a picture setter would produce an icon that looks tappable and ignores the tap, so the picture and the handler have to travel together.

I therefore move the body of that branch into a private applyRightImage(int imageId), which sets the resource and attaches the handler, and let initViews call it with mRightImageId. The new public setRightImage(int imageId) calls the same helper. The alternative is to attach the handler unconditionally during construction, and I don't want that: an ImageView with a click listener becomes clickable, so a row that shows the image without an XML resource would start swallowing taps that today can pass to the row. Attaching it only together with an icon keeps existing rows as they are.

For visibility I add setShowRightImage(boolean showRightImage), which stores the flag in mShowRightImage and switches the view between VISIBLE and GONE. setRightImage ends by calling it with imageId != 0, so a caller who supplies an icon doesn't need a second call to see it. Zero is the natural "no icon" value, since the construction branch already treats it as an absent resource. It hides the image and leaves the last picture in place, so showing it again later brings that picture back. I leave mRightImageId alone, as it holds the XML value that construction consumes.

Take a row with no right icon in XML. At present mRightImageId is 0, the branch is skipped, and a registered listener is never called. With the new method, setRightImage(R.drawable.icon_choice) puts the picture on, attaches the handler and makes the image visible, and a tap calls onClickRightIcon(). Calling setRightImage(0) afterwards skips the helper, sets mShowRightImage to false and makes the image GONE. For a row that does name an icon in XML, the construction path still performs the same two calls on mRightImage in the same order, only through the helper.

Order of calls doesn't matter, because the handler reads mOnClickRightIconListener at the moment of the tap. A listener registered after the icon works, and a null one makes the tap do nothing. Repeated calls, which are likely in a list that rebinds its rows, just replace the handler with an equivalent one. Both public methods tolerate a missing mRightImage; the flag is still stored in that case.

Two comments stop being true and need mending. The one above the flags names showRightCheck as the only value updated later, and it now has to include mShowRightImage with its setter. The one on OnClickRightIconListener says the handler is attached only in initViews, and it has to mention the runtime path as well.

A test should build a row without attributes, register a listener, set an icon, perform a click on the right image and expect one callback. It should then pass zero and expect GONE, and call setShowRightImage(true) and expect VISIBLE with the earlier drawable. One more case is worth pinning: a row built without a right icon and never given one should have no click listener on that image, which guards against someone attaching the handler eagerly later. Whether the layout leaves enough room when the icon appears next to long right-hand text still has to be checked on a device.

@@ -63,8 +63,8 @@
     private OnClickRightIconListener mOnClickRightIconListener;
 
     /**
-     * Visibility flags from XML, read in initViews; of these, only showRightCheck is updated again
-     * later, by setShowRightCheck.
+     * Visibility flags from XML, read in initViews; of these, only showRightCheck and
+     * mShowRightImage are updated again later, by setShowRightCheck and setShowRightImage.
      */
     private boolean showReftText;
     private boolean mShowLeftImage;  //是否显示左边的图片
@@ -97,8 +97,8 @@
     private View unitView;
 
     /**
-     * Fires only from the right image, whose click handler is attached in initViews only when a
-     * right image resource was given.
+     * Fires only from the right image, whose click handler is attached only once an icon is given,
+     * either from XML in initViews or later through setRightImage.
      */
     public interface OnClickRightIconListener {
         void onClickRightIcon();
@@ -263,14 +263,7 @@
             mleftImage.setImageResource(mLeftImageId);
         }
         if (mRightImageId != 0) {
-            mRightImage.setImageResource(mRightImageId);
-            // The listener is looked up at click time, so a null listener makes the click do
-            // nothing.
-            mRightImage.setOnClickListener((View v) -> {
-                if (mOnClickRightIconListener != null) {
-                    mOnClickRightIconListener.onClickRightIcon();
-                }
-            });
+            applyRightImage(mRightImageId);
         }
         if (mRightTextId != 0) {
             rightText.setText(mRightTextId);
@@ -485,6 +478,39 @@
         }
     }
 
+    /**
+     * Sets the right icon and shows it; taps go to the OnClickRightIconListener, as for an icon
+     * given in XML. Zero hides the icon and keeps its last picture.
+     */
+    public void setRightImage(int imageId) {
+        if (mRightImage != null && imageId != 0) {
+            applyRightImage(imageId);
+        }
+        setShowRightImage(imageId != 0);
+    }
+
+    /**
+     * Shows or hides the right icon without changing its picture.
+     */
+    public void setShowRightImage(boolean showRightImage) {
+        // Also updates the stored flag, so it matches the icon's visibility.
+        this.mShowRightImage = showRightImage;
+        if (mRightImage != null) {
+            mRightImage.setVisibility(showRightImage ? VISIBLE : GONE);
+        }
+    }
+
+    private void applyRightImage(int imageId) {
+        mRightImage.setImageResource(imageId);
+        // The listener is looked up at click time, so a null listener makes the click do
+        // nothing.
+        mRightImage.setOnClickListener((View v) -> {
+            if (mOnClickRightIconListener != null) {
+                mOnClickRightIconListener.onClickRightIcon();
+            }
+        });
+    }
+
     public void setRightSelected(boolean isShow) {
         if (isShow) {
             rightSelected.setVisibility(VISIBLE);
